The LAN tests check the light's screens unevenly. Only LightControllerActivity is tried on a Persian phone and with a light that stops answering, although the older LightActivity switches and dims the same light. The settings screen can rename the light too, yet it is only ever given one harmless name. A fault in either screen would go unnoticed. Please hold LightActivity to the Persian and offline checks, and check that a name given in the settings stays unique, falls back to the light's own name when emptied, and is saved when it contains an apostrophe. Keep every existing check.

The class comment promises that the light's screen shows the light offline once it stops answering and keeps the names it gives unique and not empty. That sentence speaks of one screen, but the class drives three: LightControllerActivity, the older LightActivity and LightSettingsActivity. The tests follow the comment, so the harder conditions fall almost entirely on the first of them. I want the other two to face the conditions that apply to the work they do.

LightActivity is the clearest case. Its one test takes the Intent from the light's row, points it at LightActivity with setClass, opens it and calls switchAndDim. That proves the power button and the dim bar work under the default locale while the light answers. The Persian test and the offline test both open LightControllerActivity by name, so neither says anything about the older screen.

The Persian condition matters because that language writes its own digits, as the test's comment says. A dim level formatted with the default locale could leave the phone in a form the light does not understand. If LightActivity formats its own text anywhere, the fault would be in LightActivity alone, and the existing Persian test would still pass. I infer that the two screens probably share the code that talks to the light, but that is an assumption a test should settle rather than me.

The settings screen has a similar gap around names. The present test clicks the name's row, types "Attic Light" and clears the focus, and the device then shows that name. "Attic Light" belongs to no other device, is not empty and has no character that SQL treats specially. So the test passes even if the settings screen bypasses the rules for duplicates and empty names, or if the save fails on a quote.

For the Persian check I keep the existing locale handling and let it take whichever screen is wanted. The order is important: the default locale has to change before the app starts, and clicking the light's row is what starts it. If I passed in an already opened Activity, the app would start under the old locale and the test would prove less than it claims. A Callable solves this, because the screen is opened only when call runs inside the try block, after Locale.setDefault. The finally block still restores the old locale whatever happens.

I considered copying the whole try and finally block into a second test, which would spare the import. It would also give two places where the locale must be restored, and a slip in one of them would leak Persian into whatever test runs next in the same process. One method holding that responsibility is safer, and both tests become a single readable line.

Opening LightActivity now happens in three tests, so the setClass step moves to a small method of its own. It still starts from the Intent that the light's row produces, which is what makes the test honest: the older screen is given the same extras as the newer one. I do not build an Intent by hand, since that could drift from what the list really sends.

Waiting for the light to be online also gets one method, awaitOnline, which returns the settings button because that button is the signal. switchAndDim already relies on it for both screens, so it is a fair signal for LightActivity's offline check too. The wait keeps its message and its DEADLINE_MS limit. In the offline check the button must first become enabled, then mLan.light.stop() is called, then the button must become disabled. Without the first wait, a button that was never enabled would pass at once.

For names, renameInSettings holds the gesture the present test spells out: click the first child of the name's row, require the field to take the focus, set the text, clear the focus. Clearing the focus is what hands the name over, because the present test sees the new name straight after it. The check that the field has no focus as the settings open stays in the existing test. It is a statement about opening the screen, and it need not hold between two renames.

Take the duplicate name with concrete values. If the dimmer's hostname is "dimmer-a", the new test types "dimmer-a" into the light's name and expects the device to show "dimmer-a-1". Today the settings test types only "Attic Light" and expects "Attic Light" back, which is the same answer with or without the uniqueness rule. With the new input, a settings screen that skips the rule yields "dimmer-a" and the test fails with both values in its message.

The empty name follows on the same screen. If the light's hostname is "light-a", then after the first step the light shows "dimmer-a-1", and typing nothing must bring back "light-a". Running it second is deliberate. Had the light still shown its own name, an ignored empty input would look just like a correct fallback, whereas here ignoring it leaves "dimmer-a-1" and is caught.

There is a race to close in the duplicate check. Reaching the settings needs only the light to be connected; the dimmer may not have been found yet, and a name cannot clash with a device the app does not know. So the test first waits until the device manager returns something for the dimmer's hostname. I take it that getDevice gives null for an unknown hostname, which is probable but worth confirming. I also read the showing name from the device rather than from the text field, since the field may simply keep what was typed.

The apostrophe needs a different witness. The device in memory would show "Kid's Light" even if the statement that stores it broke on the quote, so this test reads the saved name and polls for it up to 10000 ms. The storage code is probably shared with the light's own screen, but the path from the settings to it is what is unproven. A separate test keeps a failure here apart from one in the naming rules.

The class comment has to change as well, since it would otherwise credit a single screen with everything. It should say that both light screens show the light offline, and that the light's screen and its settings keep names unique and not empty. No expectation is relaxed: the existing tests make the same demands as before. If one of the new tests fails, that points to a real difference between the screens, and the screen is what should be mended, not the test.

@@ -23,6 +23,7 @@
 import com.alvavia.unifi.presenter.service.MainService;
 
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,7 +36,8 @@
 /**
  * Jobs 7, 7b, 9 and 6 of the LAN, from the app's start: the light's row opens its screen, whose power button and dim bar
  * switch and dim the light itself; its settings screen switches the light's BLE, renames the light and makes it locate.
- * The screen shows the light offline once it stops answering, and keeps the names it gives unique and not empty.
+ * Both light screens, the older LightActivity too, show the light offline once it stops answering; the light's screen and
+ * its settings keep the names they give unique and not empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanLightTest {
@@ -97,11 +99,24 @@
         return AppStart.open(screen, intent).get();
     }
 
+    /** Opens the older LightActivity by the Intent that the light's row starts. */
+    private LightActivity openLightActivity() throws Exception {
+        Intent intent = clickLightRow();
+        intent.setClass(mMain.get(), LightActivity.class);
+        return open(LightActivity.class, intent);
+    }
+
+    /** Waits for the screen to show the light online; returns its settings button, which is enabled only then. */
+    private View awaitOnline(Activity screen) throws Exception {
+        View settings = screen.findViewById(R.id.settingsButton);
+        assertTrue("the screen does not show the light online", AppStart.until(settings::isEnabled, DEADLINE_MS));
+        return settings;
+    }
+
     /** Switches the light on, dims it to the lowest level and switches it off, from the screen's own views. */
     private void switchAndDim(Activity screen) throws Exception {
         View power = screen.findViewById(R.id.powerImageButton);
-        View settings = screen.findViewById(R.id.settingsButton);
-        assertTrue("the screen does not show the light online", AppStart.until(settings::isEnabled, DEADLINE_MS));
+        awaitOnline(screen);
         assertFalse(mLan.light.getOutput());
         assertEquals(100, mLan.light.getLed());
 
@@ -131,10 +146,21 @@
     /** Job 7 on a phone whose language writes its own digits (Persian): the light's screen still switches and dims it. */
     @Test(timeout = 90000)
     public void lightControllerSwitchesAndDimsTheLightInPersian() throws Exception {
+        switchAndDimInPersian(() -> open(LightControllerActivity.class, clickLightRow()));
+    }
+
+    /** Job 7b on a phone in Persian: the older LightActivity still switches and dims the light. */
+    @Test(timeout = 90000)
+    public void lightActivitySwitchesAndDimsTheLightInPersian() throws Exception {
+        switchAndDimInPersian(this::openLightActivity);
+    }
+
+    /** Starts the app and opens the screen with Persian as the default language, then switches and dims the light. */
+    private void switchAndDimInPersian(Callable<? extends Activity> screen) throws Exception {
         Locale locale = Locale.getDefault();
         Locale.setDefault(new Locale("fa"));
         try {
-            switchAndDim(open(LightControllerActivity.class, clickLightRow()));
+            switchAndDim(screen.call());
         } finally {
             Locale.setDefault(locale);
         }
@@ -143,10 +169,7 @@
     /** Job 7b: the older LightActivity, opened by the same Intent the list builds, switches and dims the light. */
     @Test(timeout = 90000)
     public void lightActivitySwitchesAndDimsTheLight() throws Exception {
-        Intent intent = clickLightRow();
-        intent.setClass(mMain.get(), LightActivity.class);
-        LightActivity screen = open(LightActivity.class, intent);
-        switchAndDim(screen);
+        switchAndDim(openLightActivity());
     }
 
     private LightSettingsActivity openSettings() throws Exception {
@@ -191,14 +214,9 @@
         ble.performClick();
         assertTrue("the light's BLE is still on", AppStart.until(() -> !mLan.light.isBleEnabled(), 10000));
 
-        // the name's row makes its field editable
-        ViewGroup name = (ViewGroup) settings.findViewById(R.id.name);
-        EditText field = findChild(name, EditText.class);
+        EditText field = findChild(settings.findViewById(R.id.name), EditText.class);
         assertFalse("the name field has the focus as the settings open", field.hasFocus());
-        name.getChildAt(0).performClick();
-        assertTrue("the name's row does not focus its field", field.hasFocus());
-        field.setText("Attic Light");
-        field.clearFocus();
+        renameInSettings(settings, "Attic Light");
         String light = mLan.light.getHostname();
         assertEquals("Attic Light", mService.getDeviceManager().getDevice(light).getShowingName());
 
@@ -233,12 +251,63 @@
     /** Job 7: the light's screen shows the light offline (its settings button disabled) once the light stops answering. */
     @Test(timeout = 90000)
     public void lightControllerShowsTheLightOfflineWhenItStopsAnswering() throws Exception {
-        LightControllerActivity screen = open(LightControllerActivity.class, clickLightRow());
-        View settings = screen.findViewById(R.id.settingsButton);
-        assertTrue("the screen does not show the light online", AppStart.until(settings::isEnabled, DEADLINE_MS));
-
+        stopTheLightAndSeeItOffline(open(LightControllerActivity.class, clickLightRow()));
+    }
+
+    /** Job 7b: the older LightActivity shows the light offline, too, once the light stops answering. */
+    @Test(timeout = 90000)
+    public void lightActivityShowsTheLightOfflineWhenItStopsAnswering() throws Exception {
+        stopTheLightAndSeeItOffline(openLightActivity());
+    }
+
+    private void stopTheLightAndSeeItOffline(Activity screen) throws Exception {
+        View settings = awaitOnline(screen);
         mLan.light.stop();
         assertTrue("the screen still shows the stopped light online", AppStart.until(() -> !settings.isEnabled(), DEADLINE_MS));
+    }
+
+    /** Renames the light in its settings, as the user does: the name's row makes its field editable. */
+    private void renameInSettings(LightSettingsActivity settings, String newName) {
+        ViewGroup name = (ViewGroup) settings.findViewById(R.id.name);
+        EditText field = findChild(name, EditText.class);
+        name.getChildAt(0).performClick();
+        assertTrue("the name's row does not focus its field", field.hasFocus());
+        field.setText(newName);
+        field.clearFocus();
+    }
+
+    private String showingName(String hostname) {
+        return mService.getDeviceManager().getDevice(hostname).getShowingName();
+    }
+
+    /** Job 9: the light's settings give a name another device shows a number, and an emptied name the light's own. */
+    @Test(timeout = 90000)
+    public void lightSettingsKeepTheLightsNameUniqueAndNotEmpty() throws Exception {
+        LightSettingsActivity settings = openSettings();
+        String light = mLan.light.getHostname();
+        String dimmer = mLan.dimmer.getHostname();
+        // a name can only clash with a device the app has found
+        assertTrue("the app does not know the dimmer",
+                AppStart.until(() -> mService.getDeviceManager().getDevice(dimmer) != null, DEADLINE_MS));
+
+        renameInSettings(settings, dimmer);
+        AppStart.until(() -> (dimmer + "-1").equals(showingName(light)), 10000);
+        assertEquals("the light took the dimmer's name", dimmer + "-1", showingName(light));
+
+        renameInSettings(settings, "");
+        AppStart.until(() -> light.equals(showingName(light)), 10000);
+        assertEquals("the light did not get its own name back", light, showingName(light));
+    }
+
+    /** Job 9: a name with an apostrophe, given in the light's settings, is saved as the user typed it. */
+    @Test(timeout = 90000)
+    public void lightSettingsSaveANameWithAnApostrophe() throws Exception {
+        LightSettingsActivity settings = openSettings();
+        String light = mLan.light.getHostname();
+
+        renameInSettings(settings, "Kid's Light");
+        assertTrue("the name given in the settings is not saved",
+                AppStart.until(() -> "Kid's Light".equals(savedName(light)), 10000));
     }
 
     /**
